Building the forecast-and-location container is harder to read than it should be. Seven of its fields wrap a single conversion call in a scoping block that only brings a converter into reach, and the activity forecast nests that block inside another lambda. This boilerplate hides which response field feeds which container field. Please make the mapping read as one plain expression per field, with every resulting value, including the empty activity list, unchanged.

The constructor call for ForecastAndLocationContainer mixes two styles. currentObservation calls WjpCurrentObservationConverter directly, while location, hourlyObservations, dailyObservations, webMenus, alerts, insightContent and activityForecast each open a with block on a converter and make one extension call inside it. The block does no work of its own. It exists because the conversion functions are extensions declared inside the converters, so they need the converter as an implicit receiver before they resolve.

activityForecast suffers most. It takes newLifeIndex, enters a let, enters a with inside that let, calls convertActivityForecast on it, and then falls back through an elvis operator. The only decision there is whether newLifeIndex is null, and a reader has to unpack two lambdas to find it. A safe call states the same decision directly.

Kotlin allows a member of an object to be imported by name, and this includes member extensions. With convertToLocation, convertToHourly and the others imported that way, the compiler supplies the converter as the dispatch receiver and the with blocks become unnecessary. This relies on the converters being object declarations and not classes with a companion object. They are used as bare values in with today and probably are objects, but compiling will confirm it. If one turned out to use a companion, its import path would need the Companion segment.

I considered a single set of nested with blocks around the whole constructor call. That would put seven receivers in scope at once, so a name shared by two converters could silently resolve to the innermost one, and the indentation would get worse. Private wrapper functions for each field would only move the same with blocks elsewhere. Explicit imports keep each name tied to one converter. The cost is that the converter's name no longer stands beside the call, so I want the comment above the constructor to say that the imports show where each conversion comes from. The direct call for currentObservation stays as it is, because it has no wrapper to remove.

Behaviour should be identical. If newLifeIndex is null, the present code skips the let and yields emptyList(); the new expression skips the safe call and also yields emptyList(). If newLifeIndex is present, both call convertActivityForecast on that same value once and use its result. For location, an inputGeocode of null is passed straight to convertToLocation in both forms, so the converter still decides what a missing geocode means. The named arguments keep their order, so the conversions also run in the same sequence. WjpForecastAndLocationApi and WjpRepresentApi both call convertToForecastAndLocation, and neither has to change.

Since nothing should differ, a test is mainly a guard for the field mapping. It should pin that a response without newLifeIndex gives an empty, non-null activityForecast, and that one with newLifeIndex gives what WjpActivityForecastConverter returns for it. It is also worth asserting that insightContent follows wjpInsights, and that hourlyObservations and dailyObservations each match their own converter's output for the same unitGroup, because those two lines look alike and would be easy to swap.

@@ -8,13 +8,13 @@
 package com.samsung.android.weather.networkapi.api.converter.wjp
 
 import com.samsung.android.weather.networkapi.api.converter.wjp.current.WjpCurrentObservationConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.daily.WjpDailyForecastConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.hourly.WjpHourlyForecastConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.insight.WjpInsightConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpActivityForecastConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpAlertConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpLocationConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpWebMenuConverter
+import com.samsung.android.weather.networkapi.api.converter.wjp.daily.WjpDailyForecastConverter.convertToDaily
+import com.samsung.android.weather.networkapi.api.converter.wjp.hourly.WjpHourlyForecastConverter.convertToHourly
+import com.samsung.android.weather.networkapi.api.converter.wjp.insight.WjpInsightConverter.getInsightContent
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpActivityForecastConverter.convertActivityForecast
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpAlertConverter.getAlerts
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpLocationConverter.convertToLocation
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpWebMenuConverter.getWebMenus
 import com.samsung.android.weather.networkapi.api.model.container.ForecastAndLocationContainer
 import com.samsung.android.weather.networkapi.api.model.input.Geocode
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
@@ -36,18 +36,20 @@
         // Named arguments make the order here free. Web menus and alerts are converted from their
         // own sub-objects of the response. When the response has no newLifeIndex, activityForecast
         // becomes an empty list instead of null, so callers can iterate it without a null check.
+        // The extension calls are members of the converter objects; the imports show which
+        // converter each of them comes from.
         return ForecastAndLocationContainer(
-            location = with(WjpLocationConverter) { wjpForecast.convertToLocation(inputGeocode) },
+            location = wjpForecast.convertToLocation(inputGeocode),
             currentObservation = WjpCurrentObservationConverter.getForecastCurrentObservation(wjpForecast, unitGroup),
             hasIdx = wjpForecast.hasIndex,
             providerName = ForecastProvider.WeatherNewsJapan,
-            hourlyObservations = with(WjpHourlyForecastConverter) { wjpForecast.convertToHourly(unitGroup) },
-            dailyObservations = with(WjpDailyForecastConverter) { wjpForecast.convertToDaily(unitGroup) },
-            webMenus = with(WjpWebMenuConverter) { wjpForecast.webMenus.getWebMenus() },
-            alerts = with(WjpAlertConverter) { wjpForecast.alerts.getAlerts() },
-            insightContent = with(WjpInsightConverter) { wjpInsights.getInsightContent() },
+            hourlyObservations = wjpForecast.convertToHourly(unitGroup),
+            dailyObservations = wjpForecast.convertToDaily(unitGroup),
+            webMenus = wjpForecast.webMenus.getWebMenus(),
+            alerts = wjpForecast.alerts.getAlerts(),
+            insightContent = wjpInsights.getInsightContent(),
             feedbackLink = wjpForecast.webFeedback,
-            activityForecast = wjpForecast.newLifeIndex?.let { with(WjpActivityForecastConverter) { it.convertActivityForecast() } } ?: emptyList(),
+            activityForecast = wjpForecast.newLifeIndex?.convertActivityForecast() ?: emptyList(),
         )
     }
 }
